The release screen's preview always decides by itself what to show. When a print request carries local input files with their types, it takes the full-preview path, which today only writes a log line. The document title is never shown in that case. Screens that only want the title, or that cannot render a full preview, have no way to ask for it. Add an option, chosen when the preview fragment is created and changeable later, that shows only the document title whatever the request carries. The choice should survive re-creation, and existing callers should behave as they do today.

Right now the preview fragment has a single, fixed rule. When the create-preview event delivers a non-null request, showPreview reads getInputFiles and getInputFileTypes. If both lists are non-null and non-empty, it only logs "creating print preview...". In every other case it passes getDisplayName to the preview model through showTitle. A request with local files therefore never gets its title pushed into the preview model, and nothing else is shown either. The host has no switch to say "just show the title". The only factory method for the fragment is the no-argument newInstance, which the activity's createPreviewFragment uses.

Two examples make this concrete. Take a request with input files ["a.pdf"], types ["pdf"] and display name "Report". Today it only produces the log line, and showTitle is never called. A request with files ["a.pdf"] and a null type list falls through to the else branch and shows "Report", as the inline comment already says. With the option on, the first request should also end in showTitle("Report"). The second should stay exactly as it is.

The option has to live somewhere that survives the fragment being destroyed and re-created, such as after a rotation. A plain field set by the host would be lost then. For fragments the natural place is the arguments bundle. So I give the fragment a private key constant and add a newInstance overload that takes a boolean, creates the fragment, puts the flag in a fresh Bundle and calls setArguments. The existing no-argument newInstance stays public with the same signature and delegates with false. The activity's call keeps compiling and gets a fragment that behaves as before. The one difference is that it now carries an arguments bundle holding false, which nothing else reads. The verbose log call with an empty message moves into the overload, so each creation still logs once with the same text.

The flag is read back in a new onCreate override. I use containsKey instead of reading getBoolean with a default unconditionally. Someone could build the fragment with the plain constructor, without arguments, and call the setter before the fragment is created. An unconditional read would then reset the choice to false. With containsKey, a bundle that holds the key decides, and a missing key leaves the field alone. Bundle is already imported for onCreateView's signature, so no import changes are needed.

The option also has to be switchable at runtime. The host may learn only after the fragment is on screen that the full preview cannot be rendered. So there is a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it updates the field and writes the new value into getArguments() when a bundle exists, so re-creation restores it. I mutate the existing bundle instead of calling setArguments again, because setArguments on a fragment whose state has already been saved can throw. A fragment built without arguments keeps the runtime choice only for its current life. That is an accepted limitation for fragments that bypass both newInstance variants.

Switching modes without re-showing anything would leave the preview model showing content for the old mode until the next event. To avoid that, showPreview now remembers the request it was given in a private field. The setter calls showPreview again with that request when one exists and the preview model has been obtained. The _previewViewModel check matters because the setter may run before onCreateView, where observeViewModel assigns both models. Calling showPreview then would dereference a null model in the title branch. I store the request inside showPreview instead of in the observer, because showPreview is public and may be called directly. Either path should count as the last request. The observer's existing null filter still means showPreview never receives null from the event.

The change in showPreview itself is small. The condition gains a leading !_titleOnly, so in title-only mode the else branch runs whatever the lists hold. I update both comments there: the one explaining when the log branch runs and the one in the else branch. Otherwise they would describe only the file-based rule. The file's header comment also states the rule, so it needs one more sentence saying that title-only mode sends everything to the title branch and how the mode is chosen.

I considered other designs. One was a flag on SoltaVioViewModel, which is activity-scoped and already bound into the layout. But that model belongs to another class, and making it carry a preview-display choice would spread the option outside this fragment. It would also tie the option to every fragment sharing the activity. Another was a field on PrintRequest, but the request describes the document, not how this screen shows it. Fragment arguments are the standard, local place for a per-instance display option, and they need nothing outside this file.

Edge cases: switching from title-only back to the full preview for a request with files re-runs showPreview, which now takes the log branch again. The title already given to the preview model stays there, because that branch does not clear anything. Since the full-preview path only logs today, there is nothing else it could restore. Switching for a request without files ends in showTitle both ways, so showTitle is called again with the same name. That is harmless, assuming showTitle is idempotent, which is probably the case for a simple setter-style method. Holding the last request keeps one PrintRequest alive for the fragment's lifetime. It is already delivered through the activity-scoped view model, so this adds no meaningful retention.

Nothing in the binding setup changes. onCreateView still calls observeViewModel first and then hands both models to PrintPreviewBinding. onAttach still stores the activity. The observer registration stays as it is.

A test should check these cases. The no-argument newInstance produces a fragment whose isTitleOnly is false. newInstance(true) yields arguments holding true and a fragment that reports true after onCreate. With the option on, a request with files ["a.pdf"], types ["pdf"] and name "Report" leads to showTitle("Report"). With it off, the same request never calls showTitle. Calling setTitleOnly(true) after such a request has been shown calls showTitle("Report") at once. Calling it before the view exists must not throw. Finally, re-creating the fragment after setTitleOnly(true) on a newInstance fragment restores title-only mode from the arguments.

@@ -2,8 +2,9 @@
  * Shows the document preview of the release screen. It binds both the activity-scoped
  * SoltaVioViewModel and a PrintPreviewViewModel into the preview layout. When the create-preview
  * event delivers a non-null PrintRequest, showPreview checks whether it has local input files with
- * their types. If not, only the display name is passed to the preview model as a title; otherwise
- * it just logs.
+ * their types. If not, or if the fragment runs in title-only mode, only the display name is passed
+ * to the preview model as a title; otherwise it just logs. Title-only mode is chosen when the
+ * fragment is created or switched later, which shows the last request again in the new mode.
  */
 package com.dranotia.mobile.printui.release;
 
@@ -33,17 +34,35 @@
 
     private static final String TAG = "SoltaVioPreviewFrag";
 
+    private static final String ARG_TITLE_ONLY = "title_only";
+
 	private FragmentActivity _fragmentActivity;
 
 	private SoltaVioViewModel _viewModel;
 	private PrintPreviewViewModel _previewViewModel;
 
+	private boolean _titleOnly;
+	private PrintRequest _lastRequest;
+
 	private PrintPreviewBinding _binding;
 
     public static PreviewFragment newInstance ()
 	{
+		return newInstance (false);
+	}
+
+    /**
+     * Creates the fragment; with titleOnly set, only the document title is shown even when the
+     * request carries local input files.
+     */
+    public static PreviewFragment newInstance (final boolean titleOnly)
+	{
 		FileLogger.verbose (TAG, "");
-		return new PreviewFragment ();
+		PreviewFragment fragment = new PreviewFragment ();
+		Bundle args = new Bundle ();
+		args.putBoolean (ARG_TITLE_ONLY, titleOnly);
+		fragment.setArguments (args);
+		return fragment;
 	}
 
     /**
@@ -61,6 +80,33 @@
 		ViewModelFactory factory = ViewModelFactory.getInstance (activity.getApplication ());
 		return ViewModelProviders.of (activity, factory).get (SoltaVioViewModel.class);
 	}
+
+    /**
+     * Switches between title-only mode and the full preview. The choice is kept in the fragment's
+     * arguments so that it survives re-creation, and the last request is shown again right away.
+     */
+    public void setTitleOnly (final boolean titleOnly)
+    {
+        if (_titleOnly == titleOnly) {
+            return;
+        }
+        _titleOnly = titleOnly;
+
+        Bundle args = getArguments ();
+        if (args != null) {
+            args.putBoolean (ARG_TITLE_ONLY, titleOnly);
+        }
+
+        // The preview model is only available once the view has been created.
+        if (_lastRequest != null && _previewViewModel != null) {
+            showPreview (_lastRequest);
+        }
+    }
+
+    public boolean isTitleOnly ()
+    {
+        return _titleOnly;
+    }
 
     private void observeViewModel ()
     {
@@ -80,15 +126,19 @@
 
     public void showPreview(PrintRequest printRequest) {
 
+        // Remembered so that setTitleOnly can show the same request again in the other mode.
+        _lastRequest = printRequest;
+
         ArrayList<String> filePaths = printRequest.getInputFiles();
         ArrayList<String> fileTypes = printRequest.getInputFileTypes();
 
-        // Both lists must be non-null and non-empty. For example, one file path with a null type
-        // list falls through to the title branch.
-        if (filePaths != null && filePaths.size() > 0 && fileTypes != null && fileTypes.size() > 0) {
+        // In title-only mode the file lists are ignored. Otherwise both lists must be non-null and
+        // non-empty. For example, one file path with a null type list falls through to the title
+        // branch.
+        if (!_titleOnly && filePaths != null && filePaths.size() > 0 && fileTypes != null && fileTypes.size() > 0) {
             FileLogger.verbose(TAG, "creating print preview...");
         } else {
-            // no local files: only the document title is shown
+            // no local files, or title-only mode: only the document title is shown
             _previewViewModel.showTitle(printRequest.getDisplayName());
         }
 
@@ -105,6 +155,18 @@
 	}
 
 	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+
+		// A missing key keeps whatever setTitleOnly chose before the fragment was created.
+		Bundle args = getArguments ();
+		if (args != null && args.containsKey (ARG_TITLE_ONLY)) {
+			_titleOnly = args.getBoolean (ARG_TITLE_ONLY, false);
+		}
+	}
+
+	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		FileLogger.verbose (TAG, "");
